The cleaner starts its background thread when it is constructed, and there is no way to end that thread again. A program that discards the cleaner keeps the thread, and the scope map it holds, for the rest of the JVM's life. The thread does end on interruption, but it then abandons references already waiting in the queue, so their leaks go unreported and their entries stay in the map. Owners need to be able to close the cleaner. Closing should deal with everything already queued, return once the thread has ended, and be safe to repeat.

The constructor builds the thread, configures it and starts it, keeping it only in a local variable. The thread runs this object, so as long as it lives the cleaner and its map stay reachable. In run it sits in a blocking remove for as long as nothing is queued. Interruption would end it, but the object hands nobody the thread to interrupt. The daemon flag only stops it from holding up JVM exit; it does nothing for a program that replaces its context storage while it keeps running.

Making the thread interruptible from outside is not enough on its own. The loop tests Thread.interrupted() before each blocking call and leaves as soon as it is true, whatever is still in the queue. Take two references queued while the thread is busy logging an earlier leak, one whose entry has closed set to false and one with it set to true, and interrupt the thread at that moment. Under the present lines the next test is true, the loop ends, both entries stay in the map and nothing is logged for the open one. That open one is exactly the leak this class exists to report.

So I want a real shutdown: the class becomes AutoCloseable, the thread is kept in a field, and run gets a second phase. After the blocking loop ends, it polls until the queue returns null and treats each reference just as the loop does. In the example above, both entries are removed, one SEVERE record is logged with the existing message for the open entry, the closed one is skipped, and then the thread ends.

Both phases need the same handling, so I move the map lookup, the closed check and the logging into one private method. The present null test on the dequeued reference can go: the remove without a timeout only returns when it has a reference, and the polling loop stops on null before it calls the method. Entries that are already gone from the map or already closed are still skipped without logging.

I considered having close drain the queue on the caller's thread and leaving run nearly untouched. Atomic removal from the map would prevent double reports, but leak logging would then happen on an arbitrary application thread, and two threads would be working through the queue at once. Keeping it all on the cleaner thread is simpler. I also do not want close to report entries whose scopes are still reachable. The message says the scope was garbage collected, which would be false for them, so they simply stay in the map for the owner to inspect.

Interruption alone is a fragile signal, because a log handler can swallow the interrupt while the thread is inside the logger. The loop would then go back to the blocking call and close would wait indefinitely. A volatile flag, set before the interrupt, covers that: the loop checks it on every round. If the thread passes the check just before the flag is set, the interrupt that follows breaks the blocking call. I test Thread.interrupted() first so that a pending interrupt is normally cleared before the draining logs anything, though an interrupt can still arrive during a log call.

Close then joins the thread, so a caller that reads the map afterwards sees the removals already made. Two cases need care. A log handler could call close on the cleaner thread itself, and joining there would never return, so that case skips the wait and the thread finishes its draining after the handler returns. If the caller is interrupted while waiting, I restore its interrupt status and return early; the cleaner thread still finishes by itself. A second close sets the same flag, interrupts harmlessly and joins a thread that has ended or is about to.

The thread field must be assigned before start, since run may begin immediately and a handler could reach close through it. One visible difference remains even without close: code that finds the thread and interrupts it now gets the queue drained first. Scopes collected after the thread has ended are no longer reported, which is what stopping means. A runtime exception thrown by the logger still ends the thread as it does now; that is a separate question.

A test should enqueue references by hand instead of relying on the collector. With one open and one closed entry queued while a handler holds the thread in a log call, it should call close from another thread, release the handler, and expect both entries gone, one further record and a dead thread. Others should cover closing an idle cleaner, closing twice, and closing from inside a handler. Whoever owns the cleaner still has to call close, and where that belongs has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reference queue with its own background thread that reports scopes collected before they were
  * closed. The thread blocks on the queue, removes each dequeued reference's entry from the map and
- * logs a SEVERE leak error when that entry was not marked closed. Iteration walks the map's
+ * logs a SEVERE leak error when that entry was not marked closed. Closing the cleaner ends the
+ * thread once everything already queued has been handled. Iteration walks the map's
  * entries through an EntryIterator, and toString prints the map.
  */
 package unnamed;
@@ -13,10 +14,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
-public final class ScopeCleaner extends ReferenceQueue implements Runnable, Iterable
+public final class ScopeCleaner extends ReferenceQueue implements Runnable, Iterable, AutoCloseable
 {
     public final ConcurrentHashMap scopes;
     public final ConcurrentHashMap scopesByRef;
+    private final Thread thread;
+    private volatile boolean stopped;
     
     static {
         new SwitchedAction(3);
@@ -36,6 +39,7 @@
         thread.setPriority(1);
         thread.setDaemon(true);
         thread.setContextClassLoader(null);
+        this.thread = thread;
         thread.start();
     }
     
@@ -47,26 +51,41 @@
     @Override
     public final void run() {
         // Interruption, whether seen by Thread.interrupted or thrown from the blocking remove,
-        // ends the loop and the thread.
+        // ends the loop. The flag ends it too, in case a log handler swallowed the interrupt.
         try {
-            while (!Thread.interrupted()) {
-                final Reference remove = this.remove();
-                ScopeEntry entry;
-                if (remove != null) {
-                    entry = (ScopeEntry)this.scopesByRef.remove(remove);
-                }
-                else {
-                    entry = null;
-                }
-                // Entries already gone from the map, or already closed, are skipped without
-                // logging.
-                if (entry == null || entry.closed) {
-                    continue;
-                }
-                ContextStorageSupport.logger.log(Level.SEVERE, "Scope garbage collected before being closed.", ContextStorageSupport.createLeakError(entry));
+            while (!Thread.interrupted() && !this.stopped) {
+                this.report(this.remove());
             }
         }
         catch (InterruptedException ex) {}
+        // References queued before the stop are still handled before the thread ends.
+        Reference queued;
+        while ((queued = this.poll()) != null) {
+            this.report(queued);
+        }
+    }
+    
+    private void report(final Reference reference) {
+        final ScopeEntry entry = (ScopeEntry)this.scopesByRef.remove(reference);
+        // Entries already gone from the map, or already closed, are skipped without logging.
+        if (entry != null && !entry.closed) {
+            ContextStorageSupport.logger.log(Level.SEVERE, "Scope garbage collected before being closed.", ContextStorageSupport.createLeakError(entry));
+        }
+    }
+    
+    @Override
+    public final void close() {
+        this.stopped = true;
+        this.thread.interrupt();
+        // A log handler may call this on the cleaner thread, which must not wait for itself.
+        if (Thread.currentThread() != this.thread) {
+            try {
+                this.thread.join();
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
     
     @Override
